Every count in RiseNumberTextView begins at zero. When a screen refreshes a figure that is already displayed, say 1000 becoming 1200, the text drops to 0.00 and climbs all the way up again, which hides how little has changed.

Please let callers opt in to having a new count carry on from the value the last count displayed, upwards or downwards. If a count is still running at that moment, the new one should take over from where it stands, and the end listener should hear only about the new one. Views that do not opt in must behave exactly as today.

Today start builds a ValueAnimator from 0f to 1f, and each frame writes number * fraction into the view. The fraction starts at 0, so the first frame is always zero whatever the text said a moment earlier. That suits a figure appearing for the first time. It is poor for one that is being refreshed, because the reader loses the old value and sees a full climb instead of the difference.

Take a view that has finished counting to 1000 and is then given 1200 with the default format. Under the present lines the new count shows 0.00 at fraction 0 and 600.00 at fraction 0.5, then ends on 1200.00. What I want for a refresh is 1000.00, then 1100.00, then 1200.00. A falling figure should work the same way: from 1000 to 400 the halfway frame should read 700.00, where today it reads 200.00.

To do that the view must know what it last displayed. Reading the text back with getText and parsing it is tempting, but the text has been through a DecimalFormat that can add grouping, a currency sign or a percent sign, and it has been rounded. So I keep the raw double in shownNumber and write it in the same small method that sets the text, showNumber. Both the frame callback and the end callback go through it, so the two cannot drift apart. If a caller puts text into the view directly with setText, shownNumber does not follow, which is why I define the starting point as the value the last count displayed.

I also considered letting the caller pass a starting number. That would push the bookkeeping onto every screen, and a screen cannot know the value of a count that is still halfway through. A simple switch, withRiseFromShown, covers the refresh case with nothing to remember. It returns the view, so it chains after withNumber. The IRiseNumber interface already declares withNumber as returning RiseNumberTextView, so a caller holding only the interface can still reach the new method through that chain, and the interface itself needs no change.

The harder part is a start that arrives while a count is running. At present the animator is a local variable, so nothing can stop it, and a second start leaves two animators writing to the same text. Starting from zero this is already untidy, but for a count meant to continue smoothly it would defeat the purpose, since the old one would keep writing its own values in between. I therefore keep the animator in runningAnimator and cancel it when the option is on. The field is assigned before animator.start(), so if the platform finishes the animation immediately, the end callback still finds the right object to clear.

Cancelling has a catch: an Animator calls onAnimationEnd after onAnimationCancel. The present end callback would then write the full target, which by that time is the new number, and tell the listener that a count has finished. The text would jump to the end value and the listener would fire twice. So the listener object remembers that it was cancelled and returns early from onAnimationEnd. An interrupted count stays silent and the one replacing it reports once, which is what a listener waiting for the final figure needs. In that early return shownNumber is left alone as well.

For a mid-run example, suppose the view is counting from 0 to 1000, has reached 250.00, and receives 2000 with the option on. The new count starts at 250.00, shows 1125.00 at fraction 0.5 and ends on 2000.00. The number field is still read on every frame, so a caller who stores a new target and waits before calling start will see the running count shift towards that target in the meantime. That is how the frame callback already behaves, and calling start straight after withNumber avoids it.

Without the option everything must stay as it is. The starting point is then 0 and no animator is cancelled, so overlapping starts still overlap and each still reports its end. One detail deserves care: for a target of -5, the present product at fraction 0 is negative zero, which DecimalFormat prints as -0.00. Adding it to 0 would turn it into 0.00. I therefore keep the plain product whenever the count starts at 0, rather than send every case through the general expression.

The value is tracked whether or not the option is set, so a view may count from zero the first time and switch it on before the second. A view that has never counted has shownNumber at 0, so its first count looks normal even with the option on. There is one limit: only the latest animator is remembered. If two counts were started without the option and are still overlapping, switching it on and calling start stops only the later one. I accept that, because tracking every animator would cost more than such a mixture is worth.

A test should pin the default first: with the option off, a second count begins at zero again. With it on, it should check the first, middle and last frames for 1000 to 1200 and for 1000 to 400. It should also restart during a count and assert that the text continues from the interrupted value, that the final text is the new target, and that onEndFinish is called exactly once. Finally, starting another count from inside onEndFinish should work, since the finished animator is cleared before the listener is called.

@@ -1,8 +1,9 @@
 /*
- * Counts a TextView up from zero to a number over 1.5 seconds. withNumber parses and stores the
- * target and an optional format, start runs an animator whose fraction scales that number on every
- * frame, and the end listener hears when the exact value is shown. start uses whatever withNumber
- * last stored, or 0 if it was never called.
+ * Counts a TextView to a number over 1.5 seconds, from zero or, with withRiseFromShown, from the
+ * value the last count displayed. withNumber parses and stores the target and an optional format,
+ * start runs an animator whose fraction moves the shown value on every frame, and the end listener
+ * hears when the exact value is shown. start uses whatever withNumber last stored, or 0 if it was
+ * never called.
  */
 package com.obvonix.xylc.widget.risenumber;
 
@@ -17,7 +18,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字从 0 滚动增长到目标值的 TextView
+ * 数字从 0（或上次滚动显示的数值）滚动到目标值的 TextView
  */
 public class RiseNumberTextView extends TextView implements IRiseNumber {
 
@@ -35,6 +36,14 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private EndListener endListener;
+    /** 是否从上次滚动显示的数值继续 */
+    private boolean riseFromShown;
+    /**
+     * Unrounded value behind the text the last count wrote; 0 before the first count.
+     */
+    private double shownNumber;
+    /** The count started last, or null once it has finished. */
+    private ValueAnimator runningAnimator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -64,30 +73,72 @@
         return this;
     }
 
+    /**
+     * With true, a start during a running count replaces that count, and the end listener hears
+     * only about the new one.
+     *
+     * @param riseFromShown true 时从上次滚动显示的数值继续，false（默认）时从 0 开始
+     */
+    public RiseNumberTextView withRiseFromShown(boolean riseFromShown) {
+        this.riseFromShown = riseFromShown;
+        return this;
+    }
+
     @Override
     public void start() {
+        final double from = riseFromShown ? shownNumber : 0;
+        if (riseFromShown && runningAnimator != null) {
+            // Otherwise the old count would keep writing its own values between the new ones.
+            runningAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                // Each frame shows number times fraction, e.g. at fraction 0.5 a target of 1000
-                // shows "500.00".
-                setText(decimalFormat.format(number * fraction));
+                showNumber(valueAt(from, fraction));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but a newer count has taken over by then.
+                if (cancelled) {
+                    return;
+                }
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // The last frame always shows the exact target.
-                setText(decimalFormat.format(number));
+                showNumber(number);
                 if (endListener != null) {
                     endListener.onEndFinish();
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * At fraction 0.5 a target of 1000 gives 500 from 0, and 900 from 800.
+     */
+    private double valueAt(double from, float fraction) {
+        // From 0 the plain product is kept: adding 0 would turn a "-0.00" frame into "0.00".
+        return from == 0 ? number * fraction : from + (number - from) * fraction;
+    }
+
+    private void showNumber(double value) {
+        shownNumber = value;
+        setText(decimalFormat.format(value));
     }
 
     @Override
